The four export quality options sit at scattered mode numbers, so code that sets up the quality choices in order has to know those numbers by heart. Using a quality's position as the mode picks an unrelated handler that cannot take a clicked view. Let callers ask for a quality handler by its level, lowest to maximum, and reject unknown levels immediately. Existing modes must keep working as they do.

The only way to pick a quality handler through this class today is the raw mode number, and that numbering does not follow the quality scale. Enhanced quality is mode 5 and maximum quality is mode 6, while the comment at the top of invoke says that modes 2 and 3 expect an Activity, not a View. Anyone who wires the quality choices from a loop or a saved position has to carry a private translation table, and the obvious shortcut of passing the position as the mode is wrong for the upper half of the scale.

Take the fourth quality, level 3 when counting from zero. Built with mode 3 and invoked with a clicked View, the present switch goes to startExport and casts the argument to Activity, so the click ends in a ClassCastException. The mistake surfaces only at the tap, far from the place where the wrong number was chosen. With a level-based factory, level 3 becomes mode 6, and the same click reaches onMaxQualityClicked with the View it expects. Level 2 likewise becomes mode 5 and reaches onEnhancedQualityClicked.

I could renumber the modes so that the four qualities run together, but mode is a constructor argument, and other code probably passes those numbers already, so that would silently redirect existing instances. Another constructor is no option either: it would take the same sheet, binding and int as the existing three-argument form, so the two could not coexist. A static factory named forQuality avoids both problems. It translates the level and then goes through the existing constructor, so the dispatch itself stays as it is and the instance it returns is an ordinary one with a normal mode value.

The level needs a firm boundary. If 4 were simply let through as a mode, it would select the back-press handler, whose cast to OnBackPressedCallback fails on a View. So any level outside 0 to 3, negatives included, throws an IllegalArgumentException that carries the offending number, for example "Unknown quality level: 4", and it does so at construction and not at the click. The raw constructor gets no such check, because its callers may rely on what it accepts now. I also want a short remark beside modes 5 and 6 in the switch, since someone changing those numbers there has to change the translation too.

A test should pin the mapping by reading the public mode field: levels 0, 1, 2 and 3 give modes 0, 1, 5 and 6, and the result keeps the sheet and binding it was given. It should also check that -1 and 4 throw. The order of the scale comes from the handler names, lowest, standard, enhanced and maximum; whether the dialog shows them in that same order is probable but still has to be checked before a layout loop relies on it.

@@ -40,6 +40,33 @@
         this.binding = exportFileDialogBinding;
     }
 
+    /**
+     * Builds the click handler for a quality level: 0 lowest, 1 standard, 2 enhanced, 3 maximum.
+     * Levels are not modes, since the quality modes are not consecutive.
+     *
+     * @throws IllegalArgumentException if level is not between 0 and 3
+     */
+    public static ExportFileBindFunction forQuality(PromoteToolsBottomSheet promoteToolsBottomSheet, ExportFileDialogBinding exportFileDialogBinding, int level) {
+        final int mode;
+        switch (level) {
+            case 0:
+                mode = 0;
+                break;
+            case 1:
+                mode = 1;
+                break;
+            case 2:
+                mode = 5;
+                break;
+            case 3:
+                mode = 6;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quality level: " + level);
+        }
+        return new ExportFileBindFunction(promoteToolsBottomSheet, exportFileDialogBinding, mode);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Arguments differ per mode: View for 0, 1, 5, 6, 7 and default; Activity for 2 and 3;
@@ -58,6 +85,8 @@
                 return PromoteToolsBottomSheet.startExport(this.owner, this.binding, (Activity) obj);
             case 4:
                 return PromoteToolsBottomSheet.onBackPressedCallback(this.owner, this.binding, (OnBackPressedCallback) obj);
+            // Modes 5 and 6 are quality levels 2 and 3 in forQuality; keep the numbers there in step
+            // with these cases.
             case 5:
                 return PromoteToolsBottomSheet.onEnhancedQualityClicked(this.binding, this.owner, (View) obj);
             case 6:
